The live news test checks that one click on the beep box writes "off" through NewsFilter. It never checks that the live screen honours stored settings when it is opened again. If a new screen ignored the stored beep value, or dropped the level2 filter after a restart, nothing would fail. Please add coverage that reopens the live screen after the beep has been turned off. The new screen should start with the box unchecked and show the same filtered, newest-first ids. A click there should turn beep back on.

The live news test does three things. It writes `level2` as false into the `news_filter` preferences and builds a `FreshNewsFA` with `setup()`. It waits until the first child of `fragment_container` is a `ListView` with rows, joins the item ids and expects "504 502 501 ". Finally it clicks the beep box once and asserts that `NewsFilter.isBeepEnabled(fresh)` is false.

That last assertion only proves the click writes something the static reader can see. The stored side is never read back by a screen. If the live screen always started with the box checked, the suite would still pass. The same holds if it ignored the stored value, or if the filter only applied on the first start. The test's name promises "BeepStored", but the only evidence of storage is a direct call into NewsFilter.

I want a second test that reproduces what a user does. They open the live screen, switch beep off and leave. Later they open it again. The reopened screen should show the box unchecked. It should keep filtering out level2 items, so the ids stay "504 502 501 ". One click should switch beep back on, both on the box and in the stored setting.

Two pieces of the existing test are needed again. One is the wait for the list to appear inside `fragment_container`. The other is the loop that joins ids with a trailing space. Copying them into the new test would give two more verbatim copies of that lambda and loop. So I pull both into private static helpers next to `row`, `pageUrl` and `idle`, which already follow that pattern.

The list helper takes an `android.app.Activity`, so it needs that import. It looks up `fragment_container` once, keeps the `ViewGroup`, waits with the same condition as today, and returns the first child cast to `ListView`. The original lambda called `findViewById` on every poll. Holding the container instead is equivalent, because the container is a layout view that stays put; only its child arrives later. The helper declares `throws Exception`, matching the test methods that already call `waitFor`.

The id helper returns the joined string rather than a `StringBuilder`. Callers then compare it directly, which keeps the "each followed by one space" format defined in one place.

The existing live test switches to both helpers. Its assertions stay the same: it still expects "504 502 501 " and still reads row 1's `text2`. The comment about the list being added only after loading moves into the helper's doc, since that is where the double check on type and row count now lives. The message box test has the same wait written inline. I leave it alone, because the task is about the live screen, not a general tidy-up.

For the reopen test I need the first activity's controller, so I can stop and destroy it before building the second. That requires importing `org.robolectric.android.controller.ActivityController`. It is the type `Robolectric.buildActivity` returns in the Robolectric line this file already uses; `idleFor(Duration)` on the main looper shadow implies that line. I call `stop().destroy()` after `pause()` and then idle briefly. Any teardown work posted to the main looper then runs before the second screen starts, so leftovers from the first screen cannot leak into the checks on the second.

The test writes `level2` false again at the start. Robolectric probably gives each test a fresh application and fresh preferences, so it cannot rely on the other test having done it. Beep is not preset. The existing test shows the box starts checked by default, and the new test needs that default so that its click turns beep off.

Here are the values under the present lines and under the new ones. Today, after the click, `isBeepEnabled` returns false and the test ends. The check passes whether or not a later screen respects the value. With the new test, a second `FreshNewsFA` built after the first is destroyed must report `isChecked()` as false. `isBeepEnabled(again)` must still be false before any click. The container list must join to "504 502 501 ". After one `performClick()` on the new box, both `isChecked()` and `isBeepEnabled(again)` must be true. A screen that hard-codes the box as checked fails at the first of these. A screen that reapplies the filter only on first launch fails at the ids.

I also assert `NewsFilter.isForeground(again)` after the second `setup()`. It mirrors the first test's check and shows that the new instance registers itself on resume. I do not assert that the destroyed first screen is out of the foreground. How `isForeground` decides that is probably tied to resume and pause callbacks, but I have not pinned it down, and I don't want the test to depend on a guess.

There are some edge cases. The second list may still be loading when the box is checked, which is fine because the box lives outside the container. The list helper's wait then covers the load before the ids are read. Clicking the box before the list arrives would also be fine, but I read the ids first so any load-time reset of the filter shows up. I reuse `CheckBox` and `NewsItem` casts exactly as the existing test does, and I touch no preference key or value beyond the two the file already uses, `level2` and the beep setting read through NewsFilter.

The class header comment lists what the suite drives. I extend its live-feed clause so it also mentions that the filter and beep setting are checked when the live screen is opened again. Otherwise the comment would undersell the new test.

No existing assertion is dropped or loosened. The only change to the existing live test replaces inline code with helpers that compute the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the news screens against the server that setUp starts: the news
  * list with its channel drawer, the article pagers reached from the list, the keep list and a
- * push, the live news feed with its filter and beep setting, the push popup, and the message box.
+ * push, the live news feed with its filter and beep setting, and that both still hold when the live
+ * screen is opened again, the push popup, and the message box.
  * Each test builds its activity with setup(), uses waitFor until a background load has filled a
  * list, and then checks views or the next started Intent. The idle helper moves the main looper
  * clock forward so that delayed or animated work runs before the checks.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
@@ -86,6 +89,31 @@
 	 */
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Waits until the first child of the activity's fragment_container is a ListView with at least
+	 * one row, and returns that list. Screens such as the live feed add their list to the container
+	 * only after loading, so both the type and the row count are checked.
+	 */
+	private static ListView containerList(Activity activity) throws Exception {
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.fragment_container);
+		waitFor(() -> {
+			View v = container.getChildAt(0);
+			return v instanceof ListView && ((ListView) v).getAdapter().getCount() > 0;
+		});
+		return (ListView) container.getChildAt(0);
+	}
+
+	/**
+	 * Joins the news ids of the list's items in adapter order, each followed by one space.
+	 */
+	private static String newsIds(ListView list) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.append(((NewsItem) list.getAdapter().getItem(i)).getNewsId()).append(' ');
+		}
+		return ids.toString();
 	}
 
 	@Test
@@ -177,19 +205,9 @@
 		FreshNewsFA fresh = Robolectric.buildActivity(FreshNewsFA.class).setup().get();
 		// The screen counts as in the foreground once setup() has resumed it.
 		assertTrue(NewsFilter.isForeground(fresh));
-		// The list is added to the container only after loading. The wait therefore checks both
-		// that the first child is a ListView and that it has rows.
-		waitFor(() -> {
-			View v = ((ViewGroup) fresh.findViewById(R.id.fragment_container)).getChildAt(0);
-			return v instanceof ListView && ((ListView) v).getAdapter().getCount() > 0;
-		});
-		ListView list = (ListView) ((ViewGroup) fresh.findViewById(R.id.fragment_container)).getChildAt(0);
-		StringBuilder ids = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ids.append(((NewsItem) list.getAdapter().getItem(i)).getNewsId()).append(' ');
-		}
+		ListView list = containerList(fresh);
 		// Ids must come newest first, each followed by one space: 504, then 502, then 501.
-		assertEquals("504 502 501 ", ids.toString());
+		assertEquals("504 502 501 ", newsIds(list));
 		// Row 1's second line joins the country, the current value, the previous value, the
 		// forecast and the importance, in that order.
 		assertEquals("美国 今值:17.5 前值:31.5 预期:24 重要性:3",
@@ -201,6 +219,35 @@
 		assertTrue(beep.isChecked());
 		beep.performClick();
 		assertFalse(NewsFilter.isBeepEnabled(fresh));
+	}
+
+	@Test
+	public void liveNewsSettingsHoldWhenReopened() throws Exception {
+		// Same filter as the test above, so the same ids are expected on both screens.
+		app.getSharedPreferences("news_filter", Context.MODE_PRIVATE).edit().putBoolean("level2", false).commit();
+		ActivityController<FreshNewsFA> first = Robolectric.buildActivity(FreshNewsFA.class).setup();
+		FreshNewsFA fresh = first.get();
+		assertEquals("504 502 501 ", newsIds(containerList(fresh)));
+		// The beep box starts checked, and one click turns the stored beep setting off.
+		((CheckBox) fresh.findViewById(R.id.beep)).performClick();
+		assertFalse(NewsFilter.isBeepEnabled(fresh));
+
+		// The first screen is closed completely, and the idle runs whatever its teardown posted.
+		first.pause().stop().destroy();
+		idle(100);
+
+		// A second screen must read the stored setting, so its beep box starts unchecked and the
+		// level2 filter still leaves 504, 502 and 501, newest first.
+		FreshNewsFA again = Robolectric.buildActivity(FreshNewsFA.class).setup().get();
+		assertTrue(NewsFilter.isForeground(again));
+		CheckBox beep = (CheckBox) again.findViewById(R.id.beep);
+		assertFalse(beep.isChecked());
+		assertFalse(NewsFilter.isBeepEnabled(again));
+		assertEquals("504 502 501 ", newsIds(containerList(again)));
+		// One click on the reopened screen turns beep back on, on the box and in the stored setting.
+		beep.performClick();
+		assertTrue(beep.isChecked());
+		assertTrue(NewsFilter.isBeepEnabled(again));
 	}
 
 	@Test
